When a connect attempt gives up, or a new connection replaces an existing one under the same key, the abandoned session can stay open without being stored anywhere. Nothing tracks or closes it after that. Every session the connector opens should either be stored or closed.

In connect, the future is awaited for socketTimeout. The very same value is set as the connector's timeout just before, so the two deadlines race. If the TCP handshake finishes just after awaitUninterruptibly returns, isConnected() is false and we only log the failure. The future is neither cancelled nor checked again, so a session completed a moment later stays open. It is attached to the shared handler and receives traffic, but it is not in sConnectFutures. Nothing can send on it, and disConnectConnectors and doDisconnect cannot close it. Take a server attempt with a 4000 ms timeout whose handshake completes at about 4010 ms. Today the call returns SOCKET_EXCEPTION and connect2Count retries after 1 s. The retry's session goes into the map, while the first session lingers until the peer drops it.

The success path has a similar hole. sConnectFutures.put silently replaces any entry under the key and discards the previous future. connectServer and connectGateway call doDisconnect first. But two such calls running concurrently, for example for the same gateway uid, can both pass that step, and the second put then orphans the first session.

On failure, I cancel the future. If it has already become connected by then, I close its session with closeNow, because nothing was ever written on it. I check isConnected() rather than calling getSession() directly, because getSession on a future that failed with an exception can throw. That would turn a plain failure into the exception path with its different logging. On success, I keep the value returned by put. If it is a different future, I close its session the same way doDisconnect does, with close(false), so that a send holding that future's lock can finish its write, and then I cancel it. Closing only the orphaned sessions keeps every other entry and every return code as it is today.

Callers see the same results: 0 on success, and SOCKET_EXCEPTION or NET_DISCONNECT on failure. I also correct the comment that says each connected future simply replaces the previous entry. A test should pin down three things: a future that connects after the wait ends up cancelled or closed rather than open; a second successful connect under the same key closes the first session; and the stored entry is always the newest future.

@@ -396,13 +396,26 @@
             // failure.
             connectFuture.awaitUninterruptibly(socketTimeout);
             if (connectFuture.isConnected()) {
-                // Only connected futures enter the map, and each one replaces any entry under the
-                // same key.
-                sConnectFutures.put(key, connectFuture);
+                // Only connected futures enter the map. A replaced entry under the same key has
+                // its session closed after pending writes, so it is not left open outside the map.
+                ConnectFuture oldFuture = sConnectFutures.put(key, connectFuture);
+                if (oldFuture != null && oldFuture != connectFuture) {
+                    IoSession oldSession = oldFuture.getSession();
+                    if (oldSession != null) {
+                        oldSession.close(false);
+                    }
+                    oldFuture.cancel();
+                }
                 MyLogger.commLog().i(key + " connect " + host + " success.");
                 return 0;
             } else {
                 MyLogger.commLog().e("Fail to connect " + key + ",ip:" + host + ",port:" + port + ",socketTimeout:" + sConnector.getConnectTimeoutMillis());
+                // The attempt is abandoned: cancel it, and close a session that completed just
+                // after the wait so it does not stay open outside the map.
+                connectFuture.cancel();
+                if (connectFuture.isConnected()) {
+                    connectFuture.getSession().closeNow();
+                }
             }
             // Failure is SOCKET_EXCEPTION with a network and NET_DISCONNECT without, matching send.
             if (NetUtil.isNetworkEnable(ViHomeApplication.getContext())) {
